The Alipay order reply keeps the payment amount as a double. Most yuan amounts, such as 0.29 or 19.99, have no exact double form, so the exact figure the server sends is lost as soon as the reply is parsed. The usual conversion to cents then comes out one cent short: 0.29 times 100 truncates to 28. Large amounts also print in scientific notation.

The reply should keep the exact decimal amount and offer a reliable way to read it, both as a decimal and in cents. Existing callers that read the amount as a double must keep working.

Right now `OrderDetails` declares `private double amount`. `setAmount(double)` and `getAmount()` pass that value through unchanged, and `toString` prints it with plain string concatenation. A JSON number such as 0.29 becomes the nearest double, 0.28999999999999998..., the moment the reply is parsed. After that no getter can recover what the server meant. The field type is the cause, not anything the accessors do, and for a payment amount that loss is a real defect.

Two examples show it. With 0.29 today, `getAmount() * 100` gives 28.999999999999996, and casting that to a whole number of cents gives 28. With 19.99 the same steps give 1998.9999999999998 and then 1998. Anyone who turns this amount into cents for display or comparison is off by one cent on ordinary prices. Because a double of ten million or more prints in scientific notation, a value like 12345678.9 also shows up in `toString` as 1.23456789E7.

I will store the amount as a `BigDecimal`. The converter behind the Retrofit call probably reads a JSON number straight into a `BigDecimal` from its digits. The wire format does not change, since the server still sends a plain number, but the parsed value keeps exactly the digits sent. I considered leaving the double and adding a rounding helper on top. That only guesses at the intended decimal after the fact, and it would keep the field's meaning fuzzy, so I prefer fixing the storage itself.

Callers must not break. `getAmount()` keeps its name and its `double` return type. It returns `amount.doubleValue()`, or 0 when nothing was set, which matches today's default of 0.0. `setAmount(double)` keeps its signature and stores `BigDecimal.valueOf(amount)`. That call goes through the shortest decimal that prints as the double, so `setAmount(0.29)` stores 0.29 and not the long binary expansion. One difference a caller could notice is that NaN and the infinities have no decimal form, and `valueOf` refuses them with a `NumberFormatException`. No sensible payment amount is one of those, and I document the behaviour on the setter and in the file header, whose claim that setters never check anything would otherwise become false.

For exact reads I add `getAmountDecimal()`, which returns the stored value or `BigDecimal.ZERO` when unset. I also add `getAmountInCents()`, which moves the point two places right and rounds half up to a whole `long`. With 0.29 it gives 29, and with 19.99 it gives 1999. An amount carrying a third decimal such as 1.005 rounds to 101. I pick half up because that is what people expect for money. Callers can move to these two methods at their own pace. The comment on `getAmount()` says plainly that the double should not be used for arithmetic.

There is one more edge case. A JSON body that omits `amount` or sends it as null leaves the field null, not zero. So every reading path goes through the null check, and `toString` goes through `getAmountDecimal()` instead of touching the field directly. The header comment about unset fields reading as zero stays true for the amount, as seen through its getters.

`toString` now prints `getAmountDecimal().toPlainString()`. That avoids scientific notation and shows the digits as received: 0.10 from the server prints as 0.10, and 12345678.9 prints as 12345678.9. An unset amount prints as 0 where it used to print 0.0. That is only a debug string, and the fix changes it only in that small way. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should parse a reply whose amount is 0.29 and check three things: `getAmountInCents()` is 29, `getAmountDecimal()` compares equal to new `BigDecimal("0.29")`, and `getAmount()` is still 0.29 as a double. It should check that an omitted amount reads as 0 everywhere and that `setAmount(19.99)` yields 1999 cents. It should also check that `setAmount(Double.NaN)` throws `NumberFormatException`, and that the `code`, `getObj()` and `res.getCode() == 0` paths callers rely on behave exactly as before.

@@ -3,10 +3,13 @@
  * through getters and setters. The nested OrderDetails holds one payment record: amount, business
  * type, body, two order numbers, provider, the pay string and invalidSeconds. Neither class does
  * anything beyond storing values and printing them, and the setters keep whatever they receive
- * without checks. Unset fields keep Java defaults: 0 for numbers, false for succ and null
- * otherwise.
+ * without checks, except that setAmount refuses NaN and infinities. Unset fields read as Java
+ * defaults: 0 for numbers (the amount included), false for succ and null otherwise.
  */
 package com.elvitec.pat.msupportworker.net.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：服务-支付宝支付 res
@@ -62,7 +65,11 @@
      * in getOut_trade_no. Renaming a field therefore means renaming its pair of methods as well.
      */
     public static class OrderDetails {
-        private double amount;
+        /**
+         * Kept as the exact decimal the server sends, since a double cannot hold most yuan
+         * amounts such as 0.29 exactly; null until set, read as zero by the getters.
+         */
+        private BigDecimal amount;
         private String biz_type;
         private String body;
         private String out_trade_no;
@@ -74,12 +81,34 @@
          */
         private int    invalidSeconds;
 
+        /**
+         * Stores the shortest decimal that prints as the given double, so 0.29 stays 0.29.
+         * NaN and infinities have no decimal form and are refused with NumberFormatException.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = BigDecimal.valueOf(amount);
         }
 
+        /**
+         * Nearest double to the exact amount; use getAmountDecimal or getAmountInCents for
+         * arithmetic and conversion, which this value cannot be trusted for.
+         */
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * The exact amount as received, or zero when unset.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The amount in cents, rounding half up any digits beyond the second decimal place.
+         */
+        public long getAmountInCents() {
+            return getAmountDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         }
 
         public void setBiz_type(String biz_type) {
@@ -141,7 +170,7 @@
         @Override
         public String toString() {
             return "OrderDetails{" +
-                    "amount=" + amount +
+                    "amount=" + getAmountDecimal().toPlainString() +
                     ", biz_type='" + biz_type + '\'' +
                     ", body='" + body + '\'' +
                     ", out_trade_no='" + out_trade_no + '\'' +
